The grouped crash report shows how many times each crash has happened but not when. A crash that occurred three times last month and one that occurred three times this morning look the same, so whoever reads the report cannot tell which problems are still live. In the grouped form, please show below each fingerprint when the crash was first and last seen, and how many of its occurrences fall within the last seven days. A crash with a single known time should show just that time. The ungrouped form, the counts and the map keys should stay as they are.

When `zip` is true, `getCrash` reduces all reports with the same fingerprint to one stored `Crash`. The class keeps a count per fingerprint in `counts`, and the second pass writes it into the text as "[出现n次]" after the code. That total is the only thing that survives from the repeats, and it says nothing about time.

The cause sits at the point where a duplicate is recognised. Once the count is stored, a report with `append` set raises `distinct` and goes straight to `continue`. Nothing else about that file is remembered, so by the time the second pass runs there is no way to know whether the repeats are old or fresh.

The information is cheap to get. At that point in the loop `file2` is the report being read, and `lastModified()` gives the time it was last written. A crash report is probably written once, at the moment of the crash or very soon after, so that time is a good stand-in for when the crash happened.

I could try to take the time from the report text or from the file name instead. Both would tie this method to a layout that belongs to the crash tool, and a change there would silently break the parsing. The file's modification time needs no parsing at all, so I prefer it, accepting that a report file copied or touched later would show the later time.

The recording has to happen before the `append` check, directly after `counts.put`. If it came after, only the first report of each fingerprint would contribute, and first and last would always be equal. I keep a list of times per code in a `times` map declared next to `counts`, so the two are filled side by side and share the same keys.

The listing order can't be trusted to be chronological, so I don't treat the first file met as the newest. `formatCrashTimes` goes through the whole list and works out the smallest and largest value, and counts the recent ones in the same loop. This also means the result doesn't depend on which report of a group happens to be the one that is stored.

Take a fingerprint abc with three reports written at 2024-05-02 09:15:00, 2024-05-18 08:00:00 and 2024-05-19 21:40:10, read at 2024-05-20 12:00:00. Today the code is followed by "[出现3次]" and nothing more. With the new lines it is followed by the same marker, then "首次出现:2024-05-02 09:15:00", "最近出现:2024-05-19 21:40:10" and "近7天出现:2次", each on its own line.

The recent count there is 2 because the window starts at 2024-05-13 12:00:00, seven times twenty-four hours before the reading time, and only the later two reports fall after it. I use a rolling window and not calendar days, which keeps the calculation to one subtraction. The comparison is inclusive, so a report exactly at the boundary still counts. I take `now` once before the second pass, so every fingerprint is measured against the same moment.

For a crash seen once, say at 2024-05-19 21:40:10, printing a first and a last time would repeat the same value. When the two are equal I return a single line, "出现时间:2024-05-19 21:40:10", and leave out the recent count, because the date already answers that question. Two reports with exactly the same timestamp also take this path, and their count still reads "[出现2次]".

`lastModified()` returns 0 when the time cannot be read. Formatting that would show a date around 1970 and make it the first occurrence, which is worse than showing nothing. I only add values above zero to the list, and an empty list gives an empty string, so such a group looks just as it does now. If only some of a group's times are unreadable, the total is still right, while the dates and the recent count cover the known ones.

The new text goes through the replacement argument of `replaceAll`, where a dollar sign or a backslash would have a special meaning. The labels, digits, dashes, colons and line breaks I produce contain neither, so no quoting is needed. The text starts each line with a line break and ends without one, so whatever follows the code in the content keeps its own separator.

I considered putting the times on `Crash` as fields, but that means changing the bean, and the need is only to show them in the report. The crash screen already fetches the grouped map and displays it through `printMap`, so adding to the content is enough for the information to reach the reader. I do have to check that nothing else takes the grouped content apart by line; that seems unlikely for text meant to be read.

With `zip` false the second pass does not run, since it is inside `if (zip)`, and the `times` map stays empty because it is filled in the same block that computes the fingerprint. The ungrouped text therefore gains nothing. In the grouped form, `setCount` and the key passed to `crashs.put` are as before. The descriptions of the grouped map and of the second pass speak only of a count, so they need to mention the times too.

A test should create a few report files with equal fingerprints, set their modification times explicitly with `setLastModified`, and check the first time, the last time and the recent count, with the newest file neither first nor last by name. A second case should hold one report and expect only the single time line. It is also worth pinning that the ungrouped content contains none of the new labels. Since the window depends on the current time, the test should set its file times relative to now and stay well clear of the boundary.

@@ -4,9 +4,9 @@
  * shared Downloads area. getPath works out the root once and caches it in a static field, and
  * every subfolder helper builds on that path and creates missing directories before returning it.
  * Crash reports are read from a tombstones folder, trimmed and relabelled, and can be grouped by
- * an MD5 fingerprint with a count for each fingerprint, then printed or deleted. Other helpers
- * copy, read and delete files, save bitmaps as JPEGs, and write timestamped log files that getLog
- * joins back together.
+ * an MD5 fingerprint with a count and the times of occurrence for each fingerprint, then printed
+ * or deleted. Other helpers copy, read and delete files, save bitmaps as JPEGs, and write
+ * timestamped log files that getLog joins back together.
  */
 package com.talveren.yipaimvp.utils;
 
@@ -41,6 +41,11 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
     public final static String DST_FOLDER_NAME = "media";
+    /**
+     * Length in days of the window, ending now, in which a crash occurrence counts as recent in
+     * the grouped crash report.
+     */
+    private static final int RECENT_CRASH_DAYS = 7;
     public final static String oldPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Set once by getPath to parentPath + "/media" and returned unchanged after that.
@@ -164,7 +169,9 @@
     /**
      * The map keys are tombstone file names when zip is false, and MD5 fingerprints when zip is
      * true, so in that case only the first report of each fingerprint is kept and carries the
-     * total count. When checkHasCrash finds no reports, an empty map is returned.
+     * total count. Its content then also tells when the crash was first and last seen and how
+     * many occurrences are recent, based on the modification times of the report files. When
+     * checkHasCrash finds no reports, an empty map is returned.
      */
     public static Map<String, Crash> getCrash(Context context, boolean zip) {
         String appName = context.getResources().getString(R.string.app_name);
@@ -172,6 +179,9 @@
         Map<String, Crash> crashs = new HashMap<>();
         List<String> crashNames = new ArrayList<>();
         Map<String, Integer> counts = new HashMap<>();
+        // Known modification times of all reports sharing a fingerprint, repeats included. Like
+        // counts, it is filled only when zip is true.
+        Map<String, List<Long>> times = new HashMap<>();
         if (!FileUtil.checkHasCrash(context)) {
             return crashs;
         }
@@ -234,6 +244,19 @@
                         }
                     }
                     counts.put(code, count);
+                    // The time is recorded before repeats are skipped below, otherwise only the
+                    // first report of each fingerprint would contribute one.
+                    List<Long> codeTimes = times.get(code);
+                    if (codeTimes == null) {
+                        codeTimes = new ArrayList<>();
+                        times.put(code, codeTimes);
+                    }
+                    // lastModified returns 0 when the time cannot be read; such a report is still
+                    // counted, but adds no time.
+                    long modified = file2.lastModified();
+                    if (modified > 0) {
+                        codeTimes.add(modified);
+                    }
                     if (append) {
                         distinct++;
                         continue;
@@ -253,14 +276,19 @@
             }
         }
         // Second pass: writes each fingerprint's final count into its stored Crash, both as the
-        // count field and as "[出现n次]" appended after the code in the content.
+        // count field and as "[出现n次]" appended after the code in the content. The times of
+        // occurrence follow on the next lines.
         if (zip) {
+            // Taken once, so that all fingerprints are measured against the same moment.
+            long now = System.currentTimeMillis();
             for (String codeKey : counts.keySet()) {
                 Integer count = counts.get(codeKey);
                 Crash crash = crashs.get(codeKey);
                 String crashContent = crash.getContent();
                 if (crash != null && !StringUtil.isEmpty(crashContent)) {
-                    crashContent = crashContent.replaceAll(codeKey, codeKey + "[出现" + count + "次]");
+                    // The time text holds no "$" or "\", so it is safe as a replacement string.
+                    String crashTimes = formatCrashTimes(times.get(codeKey), now);
+                    crashContent = crashContent.replaceAll(codeKey, codeKey + "[出现" + count + "次]" + crashTimes);
                     crash.setCount(count);
                     crash.setContent(crashContent);
                     crashs.put(codeKey, crash);
@@ -268,6 +296,41 @@
             }
         }
         return crashs;
+    }
+
+    /**
+     * 拼接同一特征码的崩溃出现时间
+     * Every line starts with a newline and the last one does not end with one, so the text can be
+     * put directly after the fingerprint. The times may come in any order.
+     *
+     * @param times known times of occurrence in milliseconds
+     * @param now   end of the recent window in milliseconds
+     * @return an empty string when no time is known
+     */
+    private static String formatCrashTimes(List<Long> times, long now) {
+        if (times.isEmpty()) {
+            return "";
+        }
+        long recentStart = now - RECENT_CRASH_DAYS * 24L * 60 * 60 * 1000;
+        long first = Long.MAX_VALUE;
+        long last = 0;
+        int recent = 0;
+        for (long time : times) {
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+            if (time >= recentStart) {
+                recent++;
+            }
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String lastTime = DateUtil.format(new Date(last), pattern);
+        // With a single known time, a first and a last line would only repeat each other.
+        if (first == last) {
+            return "\n出现时间:" + lastTime;
+        }
+        return "\n首次出现:" + DateUtil.format(new Date(first), pattern)
+                + "\n最近出现:" + lastTime
+                + "\n近" + RECENT_CRASH_DAYS + "天出现:" + recent + "次";
     }
 
     /**
